The manifest meta-data getters only work when a value is stored in the bundle with exactly the type the getter asks for, and the manifest decides that type from how the value is written. An app id written as digits comes back as an empty string. A test-mode flag written as the text "true", or a network id given as text, silently falls back to the default. Integrators have no clue why. The getters should accept these unambiguous forms and convert them. Values that cannot sensibly be converted should still fall back to the default.

Each getter fetches the ApplicationInfo with GET_META_DATA and reads its metaData bundle with the typed accessor for its own type: getBoolean, getInt or getString. These accessors are strict. Bundle.getBoolean and Bundle.getInt return the supplied default when the key holds some other type. Bundle.getString returns null in that case, and getStringMetaData then swaps in defValue. A value of the wrong type is therefore indistinguishable from a missing key, and nothing is logged, because no exception is thrown.

That strictness collides with how the manifest stores meta-data. An android:value attribute is typed by its content. Digits become an Integer, a decimal becomes a Float, true or false becomes a Boolean, and everything else becomes a String. Someone who writes an application id as plain digits gets an Integer in the bundle. getStringMetaData then returns "" for that id. In the other direction, a value supplied through a string resource, or forced to be text, probably arrives as a String. getIntMetaData and getBooleanMetaData then quietly return their defaults.

The program reads a test-mode boolean, a network id as an int, and two application ids as strings through these getters. The ids are exactly the values people tend to write as bare numbers. The resulting failure is silent. The SDK runs with an empty app id or a zero network id, and the manifest looks correct to the person reading it.

I want each getter to read the raw object with Bundle.get and convert it where the meaning is unambiguous. For the boolean getter, a Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding whitespace, maps to that value. For the int getter, an Integer is returned as is, and a String is trimmed and parsed as a decimal integer. For the string getter, any non-null value is turned into its text form with String.valueOf. Anything else still yields defValue, as today. That includes a Float for the int getter and an Integer for the boolean getter. I refuse to guess there: truncating 1.5 or treating 1 as true would hide real mistakes.

I put the boolean and int conversions in two small private static helpers next to the getters. The getters then stay shaped as they are, each changing only the expression it returns. The string getter needs no helper. It already holds result initialised to defValue, so it only overwrites result when the raw value is non-null. The alternative the code invites is chaining typed accessors inside each getter, first getString then getInt. Bundle cannot tell a missing key from a wrong type through those calls, so the chain would need a containsKey check and would read worse. A single Bundle.get followed by instanceof tests states the rule directly. Bundle.get(String) is marked deprecated on the newest API levels, but it still works and needs no new import.

Failed parses need care. When a String in the int getter is not a valid integer, I let the NumberFormatException escape the helper. The existing catch (Exception e) in getIntMetaData already logs "Couldn't get Int '…' metaData from Manifest." and then returns defValue. A malformed number the user clearly meant as a number becomes visible in the log, and it still leads to the default, which fits the file's rule that only a thrown case is logged. The boolean helper never throws. Text that is neither true nor false simply gives defValue, the same as a missing key.

Some examples. Take an app id written as 12345. The bundle holds Integer 12345. Today getStringMetaData(context, name) returns "". With the change it returns "12345". Take a network id stored as the String " 42 ". Today getIntMetaData returns 0. With the change it returns 42. If that String were "4x2", the change logs the parse failure and still returns 0. Take a test-mode value stored as the String "TRUE". Today getBooleanMetaData returns false, and afterwards it returns true. A real Boolean true still returns true under both versions.

For values that already have the right type, nothing moves. A Boolean, an Integer or a String stored under the matching getter gives the same result as before. An absent key still gives defValue, because Bundle.get returns null. Neither helper matches null, and the string getter only assigns result when the value is non-null. The null checks on the manager, the info and the bundle, and the outer catch, stay exactly where they are. The two-argument overloads keep passing false, 0 and "".

Some cases are deliberately left out. A Float in the int getter is not converted. Neither is a Long, which the manifest should not produce anyway. Text in the int getter is parsed as decimal only, so "0x1F" fails to parse and is logged. A leading plus sign is accepted by Integer.parseInt, which seems harmless. The string getter renders a Float with Java's own formatting, for example 1.5 as "1.5". For ids written as whole numbers this does not arise, but someone writing a huge number that the manifest might store as a Float could probably get an exponent form. I am leaving that alone.

The comments must follow the behaviour. The file header says a getter returns the default when the key is missing or the lookup throws. It needs to describe the conversions and say that a failed parse is also a logged throw. The comment in the boolean getter says getBoolean returns defValue for non-boolean values, and that is no longer the rule. The comment in the string getter says getString gives null for non-String values, and that becomes false once every non-null value is converted. I rewrite all three.

Tests should pin down several things, each against a bundle built with the relevant raw type. Integer 12345 through the string getter should give "12345". The String " 42 " through the int getter should give 42. "abc" through the int getter should give the supplied default. "True" and "false" as text through the boolean getter should give the matching values. Integer 1 through the boolean getter should still give the default. A Float through the int getter should still give the default. A missing key should give the default in all three getters. Existing correctly typed values should continue to round-trip unchanged.

@@ -1,8 +1,12 @@
 /*
  * Reads typed values from this application's manifest meta-data and checks which permissions the
  * app holds. Each getter asks the PackageManager for the package's ApplicationInfo with
- * GET_META_DATA. It returns the caller's default when the manager, the info, the bundle or the key
- * is missing, or when the lookup throws; only the thrown case is logged. The two-argument
+ * GET_META_DATA. The manifest types each value by how it is written, so the getters convert where
+ * the meaning is unambiguous: the boolean getter also accepts "true" or "false" as text in any
+ * case, the int getter also parses text holding a decimal integer, and the string getter returns
+ * the text form of a number or boolean. Any other type counts as missing. A getter returns the
+ * caller's default when the manager, the info, the bundle or the key is missing, or when the
+ * lookup or a parse throws; only the thrown case is logged. The two-argument
  * overloads pass false, 0 or an empty string as that default. validatePermissions uses
  * isPermissionEnabled to fail fast with one exception that names every missing permission.
  */
@@ -36,10 +40,10 @@
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null) {
                     Bundle bundle = appInfo.metaData;
-                    // Bundle.getBoolean returns defValue both when the key is absent and when it
-                    // holds a non-boolean value.
+                    // A Boolean is used as is and "true"/"false" text is accepted; an absent key
+                    // or any other value gives defValue.
                     if (bundle != null)
-                        return bundle.getBoolean(name, defValue);
+                        return toBoolean(bundle.get(name), defValue);
                 }
             } catch (Exception e) {
                 AMLogging.err("Couldn't get Boolean '" + name + "' metaData from Manifest.", e);
@@ -60,8 +64,10 @@
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null) {
                     Bundle bundle = appInfo.metaData;
+                    // An Integer is used as is and text is parsed; a parse failure is caught and
+                    // logged below.
                     if (bundle != null)
-                        return bundle.getInt(name, defValue);
+                        return toInt(bundle.get(name), defValue);
                 }
             } catch (Exception e) {
                 AMLogging.err("Couldn't get Int '" + name + "' metaData from Manifest.", e);
@@ -85,11 +91,11 @@
                 if (appInfo != null) {
                     Bundle bundle = appInfo.metaData;
                     if (bundle != null) {
-                        // getString gives null when the key is absent or does not hold a String,
-                        // so the check below puts defValue back in place.
-                        result = bundle.getString(name);
-                        if (result == null)
-                            result = defValue;
+                        // Numbers and booleans are stored typed in the bundle, so any non-null
+                        // value is turned into its text form; an absent key leaves defValue.
+                        Object value = bundle.get(name);
+                        if (value != null)
+                            result = String.valueOf(value);
                     }
                 }
             } catch (Exception e) {
@@ -98,6 +104,32 @@
         }
 
         return result;
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+
+        return defValue;
+    }
+
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        // A NumberFormatException is left to the caller's catch, which logs it.
+        if (value instanceof String)
+            return Integer.parseInt(((String) value).trim());
+
+        return defValue;
     }
 
     public static boolean isPermissionEnabled(Context context, String permission) {
